The live pulse on a fight card ignores the pause the screen has asked for. If a full bind or a status change arrives while the card is paused, the pulse starts again with nobody watching. Every resume also jumps back to the first frame, and two status changes in one bind restart it twice.

The pulse should play only while the card is not paused and its window is visible. A resume should continue where the pulse stopped, unless the theme has changed. A restart that arrives meanwhile should wait, then happen once.

The pulse has no state of its own today. pauseAnimations calls pauseAnimation on liveAnimator and records nothing, while resumeAnimations loads an animation and plays it without any condition. bind calls the same resumeAnimations, so a data update and a real resume by the host look identical. That is the cause of the problem: the card cannot know that it has been paused when bind asks for the pulse.

MMAFightCardView pauses the pulse from its onPause and resumes it from its onResume. Fight data can probably still arrive between those two calls, because live updates do not have to follow the lifecycle of the screen. A bind with an empty payload list, or with a payload whose isEventStatusChanged is true, then undoes the pause. Nothing stops the pulse again until the host next calls pauseAnimations.

The second weakness is in the resume itself. resumeAnimations always calls setAnimation and then playAnimation, even when the theme is the same as before. playAnimation starts at the first frame, so a short pause ends with a visible jump. The name promises a resume, but the behaviour is a restart.

The third weakness is in the payload loop. It calls resumeAnimations for each matching payload, so a list with two status changes loads and starts the animation twice in a row. The second start does nothing useful. One question about the whole list, namely whether any payload reports a status change, is enough.

I want to separate three things that are mixed today: a request to restart, the pause set by the host, and the decision about what the animator should do now. restartPulse records the request, pauseAnimations and resumeAnimations set and clear isPulsePausedByHost, and updatePulse makes the decision from that state. Each entry point changes its own flag and then leaves the animator in a state that fits all the flags.

A smaller fix would be to have bind skip the restart while the card is paused. That would lose information, because a status change during the pause would then end in a plain continuation instead of the restart that it gets today. Keeping isPulseRestartPending set until the pulse may play again preserves the restart and only moves it to a better moment. Several requests during one pause set the same flag, so they end in a single restart.

The host pause alone does not cover a card that is built while the screen is in the background. MMAFightCardView creates a new live card and binds it straight away, and a new card has never been told about an earlier pause. For that reason I also follow the visibility of the window. The framework calls onWindowVisibilityChanged on attach when the window is not gone, and it calls it with GONE on detach, so one override covers a card bound before attachment, a detached card and a window that goes to the background. I keep the value from the parameter, because during detach the windowVisibility getter can still return the old value.

This does not cover every case. A card built while the host is paused but its window is still visible, for example behind a dialog, starts pulsing as it does now. Solving that would require the host to pass its state to the new card, which is a change in the host and not in this view. I accept that limit, because in that case the card can still be partly in view.

A new card also changes slightly in timing. Today its pulse is started inside bind, before the view has a window. With the new rule the request waits until the window is visible, which happens as the card is attached. The user should see the same result, a card that pulses as soon as it appears, but the comment in bind about pulsing at once is no longer accurate and has to go.

As a first example, take a paused card with the light theme that receives two MMADiffPayload items, both with isEventStatusChanged true. Under the present code, resumeAnimations runs twice, the light animation is loaded twice, and the pulse plays despite the pause. Under the new code, isStatusChanged is true, restartPulse runs once, and updatePulse finds isPulsePausedByHost true, so it keeps the animator paused. When the host calls resumeAnimations and the window is visible, the light animation is loaded once and plays from the first frame.

As a second example, suppose that the pulse is paused at frame 40 with the light theme and no update arrives. Today a resume loads the light animation again and begins at the first frame. With the new code, loadedPulseAnimation still equals the light resource and no restart is pending, so resumeAnimation continues from frame 40. If the theme has become dark in the meantime, the two resources differ, and the dark animation is loaded and starts at its first frame. The theme check therefore keeps its present purpose.

The restart path deliberately loads the animation again even when the resource has not changed. The bind helper receives the same binding just before, and whether it touches liveAnimator still has to be checked. Calling setAnimation on every restart keeps the present behaviour for full binds and status changes, and only the true resume takes the lighter path. isPulseRequested covers the opposite case: until a bind or a resume asks for the pulse, the window callback leaves the animator alone, so a bind whose payloads report no status change still does not start it.

resumeAnimations and pauseAnimations keep their names and signatures, so MMAFightCardView needs no change. The difference that it gets is the intended one: a resume no longer restarts a pulse that could simply continue, and a pause holds until the next resume. That relies on every onPause being followed by an onResume that reaches the card, which fits how the host is described but is worth checking.

Tests should pin down the order of events. A full bind or a status change after pauseAnimations must not start the pulse, and the following resumeAnimations must start it exactly once from the first frame. A pause and resume with the same theme must call resumeAnimation and not setAnimation, while a theme switch in between must load the other resource. A card bound before attachment must start when its window becomes visible, and a payload without a status change must leave the animator untouched. Two status changes in one list must give one restart.

@@ -3,13 +3,16 @@
  * FrameLayout and hands both bindings to MMALiveViewBindHelper, which fills them on every bind.
  * After the helper runs, bind restarts the live pulse animation when needed and wires the two
  * fighter tap areas. Attaching to a window resizes both fighter images to main-event dimensions.
- * MMAFightCardView pauses and restarts the pulse from its own onPause and onResume.
+ * MMAFightCardView pauses and resumes the pulse from its own onPause and onResume. The pulse plays
+ * only while the host has not paused it and the window is visible. A restart asked for at any
+ * other time waits until both hold again.
  */
 package com.cydevia.eventdetails.v2.mma.fight.ui.fightview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,19 @@
     private val largerImageHeight: Int
     private val largerImageWidth: Int
 
+    // The animation resource last loaded for the pulse, or null until it first plays.
+    private var loadedPulseAnimation: Int? = null
+
+    // False until a bind or a resume first asks for the pulse.
+    private var isPulseRequested = false
+
+    // Set when the next play has to begin at the first frame instead of the paused one.
+    private var isPulseRestartPending = false
+
+    // Set by pauseAnimations and cleared only by resumeAnimations.
+    private var isPulsePausedByHost = false
+    private var isPulseWindowVisible = false
+
     init {
         // Attached to this view at once, so it becomes a child of the FrameLayout.
         binding = FullMmaScoresCellMainLiveFightBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,23 +76,61 @@
         baseBinding.rightFighterImage.setFighterImageHeightLarger()
     }
 
+    /**
+     * Also runs on attach and, with GONE, on detach, so a card bound before it is attached starts
+     * its pulse here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isPulseWindowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
     fun bind(fight: MMAFightCard, payloads: List<Any>, onFighterClicked: OnFighterSelectedListener) {
         liveViewBindHelper.onBind(fight, payloads, binding, baseBinding)
         // An empty payload list means a full bind, which is how MMAFightCardView builds a new live
-        // view, so a fresh view starts pulsing at once.
-        if (payloads.isEmpty()) {
-            resumeAnimations()
-        } else {
-            // With payloads, only a status change restarts the pulse. Each matching payload calls
-            // it again, so two status-change payloads restart it twice.
-            payloads.forEach {
-                if (it is MMADiffPayload && it.isEventStatusChanged) {
-                    resumeAnimations()
-                }
-            }
+        // view. With payloads, only a status change restarts the pulse, and it does so once however
+        // many payloads report one.
+        val isStatusChanged = payloads.any { it is MMADiffPayload && it.isEventStatusChanged }
+        if (payloads.isEmpty() || isStatusChanged) {
+            restartPulse()
         }
 
         setOnFighterClickedListener(fight, onFighterClicked)
+    }
+
+    private fun restartPulse() {
+        isPulseRequested = true
+        isPulseRestartPending = true
+        updatePulse()
+    }
+
+    /**
+     * Plays, continues or pauses the pulse to match the current state. A pending restart stays
+     * pending while the pulse isn't allowed to play.
+     */
+    private fun updatePulse() {
+        if (!isPulseRequested) return
+        if (isPulsePausedByHost || !isPulseWindowVisible) {
+            binding.liveAnimator.pauseAnimation()
+            return
+        }
+        // The theme is checked on every call, so a resume after a theme switch picks the matching
+        // animation.
+        val pulseAnimation = if (Configuration.isDarkTheme()) {
+            R.raw.live_pulse_dark_lottie
+        } else {
+            R.raw.live_pulse_light_lottie
+        }
+        if (isPulseRestartPending || pulseAnimation != loadedPulseAnimation) {
+            binding.liveAnimator.setAnimation(pulseAnimation)
+            binding.liveAnimator.playAnimation()
+            loadedPulseAnimation = pulseAnimation
+            isPulseRestartPending = false
+        } else {
+            binding.liveAnimator.resumeAnimation()
+        }
     }
 
     private fun setOnFighterClickedListener(
@@ -119,19 +173,19 @@
         }
     }
 
+    /**
+     * Lifts the pause set by [pauseAnimations]. The pulse goes on from the frame where it stopped,
+     * unless a restart is pending or the theme has changed.
+     */
     fun resumeAnimations() {
-        // The theme is checked on every call, so a resume after a theme switch picks the matching
-        // animation.
-        val isDarkMode = Configuration.isDarkTheme()
-        if (isDarkMode) {
-            binding.liveAnimator.setAnimation(R.raw.live_pulse_dark_lottie)
-        } else {
-            binding.liveAnimator.setAnimation(R.raw.live_pulse_light_lottie)
-        }
-        binding.liveAnimator.playAnimation()
+        isPulsePausedByHost = false
+        isPulseRequested = true
+        updatePulse()
     }
 
+    /** Holds the pulse until [resumeAnimations], even if a bind asks for a restart before that. */
     fun pauseAnimations() {
+        isPulsePausedByHost = true
         binding.liveAnimator.pauseAnimation()
     }
 }
